The scrolling column that lays out haptic card content always accepts the user's scroll gestures. Callers cannot freeze the card's content while something else owns the touch input, for example while a drag or press-and-hold on the card is in progress. Callers need a way to build the content with user scrolling switched off. The scroll state should stay attached, so that the column keeps its offset and can still be moved from code. Every caller that builds the content the usual way today must keep getting a scrollable column exactly as before.

Today the typed invoke builds the column's modifier in one chain. It pads the caller's modifier vertically by HapticSizes.contentPadding, constrains it to IntrinsicSize.Max, and then applies ScrollKt.verticalScroll bound to the state field. The third argument to verticalScroll is the literal true, which is the enabled flag, and the last argument false means the scrolling is not reversed. The hard-coded true is the whole problem. The object holds a modifier, a scroll state and a content lambda, but nothing that says whether the user may drag the column. Every instance therefore scrolls under the finger, with no choice.

The fix is to carry that choice with the instance, like the other three values. The fields are set once in the constructor and read on every invocation, so a fourth final field named scrollEnabled fits the existing shape. The invoke body passes it where the literal true stands now. Nothing else in the layout path changes. The padding, the intrinsic size constraint, the measure policy, the node setters and the call into content all stay the same.

I considered dropping the verticalScroll wrapper when scrolling is unwanted, instead of passing the flag. That would be worse. With the wrapper gone, the column measures its children without the unbounded height that scrolling gives. A card whose content overflows would then lay out differently and lose its current offset as soon as the flag flipped. Passing enabled as false keeps the scroll state attached, so the visible offset stays put and the state can still be driven from code. Only user gestures are turned off. That is the behaviour the task asks for.

Existing callers must not notice anything. The current three-argument constructor therefore stays, and it delegates to a new four-argument constructor with true. Code that builds the content today gets the same fields. Its invoke still reaches verticalScroll with enabled true, state and reverse false, so its output is unchanged. Only a caller that opts in with false sees a difference. The field is public and final, like its siblings, so callers can read back how an instance was configured.

Take two example constructions. The three-argument form with some modifier m, state s and content c gives scrollEnabled true. On invocation with changed equal to 0, the low two bits are 0, which is not 2, so the body runs. It calls verticalScroll(intrinsicSize(padded m, Max), s, true, null, false), which is exactly what happens today. The four-argument form with the same m, s, c and false gives the same chain ending in verticalScroll(..., s, false, null, false). The column still lays out its children at s's current offset, but it does not respond to drags.

The skipping logic needs some thought. The change flags and shouldExecute decide whether the body runs, and they say nothing about the instance's fields. The enabled flag therefore takes effect whenever the body runs, in the same way the modifier and state do. Switching scrolling on or off at runtime is done by building a new instance with the other value, just as a caller would for a new modifier. I am not adding a mutable setter, because the final-field design points the other way.

Two comments become false. The header comment says the three fields are set once and that the same modifier, scroll state and content are reused. It needs to mention the fourth field and the enabled flag. The comment before the verticalScroll call says the scrolling is enabled and not reversed. It should now say that scrolling is enabled according to scrollEnabled, and still not reversed.

A test should build the content with the three-argument constructor and check that scrollEnabled is true and that a drag on overflowing content moves state's value. A second case should build it with false and check that the same drag leaves state's value alone. It should also check that calling scrollTo on the state still moves the content and that the measured height matches the enabled case.

@@ -2,7 +2,9 @@
  * A composable function object: invoking it with a Composer and change flags emits one column
  * layout node and runs the captured content lambda inside it. The three fields are set once at
  * construction and read on every invocation, so the same modifier, scroll state and content are
- * reused each time this instance recomposes. The node is opened, configured and closed within a
+ * reused each time this instance recomposes. A fourth field, scrollEnabled, decides whether the
+ * user may scroll the column by gesture; it is likewise fixed for the life of the instance and
+ * defaults to true. The node is opened, configured and closed within a
  * single call, so the content's nodes become children of this column.
  */
 package app.ui;
@@ -27,11 +29,19 @@
     public final Modifier modifier;
     public final ScrollState state;
     public final ComposableLambda content;
+    // When false, the column keeps its scroll state and offset but ignores user scroll gestures;
+    // the state can still be moved programmatically.
+    public final boolean scrollEnabled;
 
     public HapticCardContent(Modifier modifier, ScrollState state, ComposableLambda content) {
+        this(modifier, state, content, true);
+    }
+
+    public HapticCardContent(Modifier modifier, ScrollState state, ComposableLambda content, boolean scrollEnabled) {
         this.modifier = modifier;
         this.state = state;
         this.content = content;
+        this.scrollEnabled = scrollEnabled;
     }
 
     @Override
@@ -52,8 +62,10 @@
             float verticalPadding = HapticSizes.contentPadding;
             Modifier mod = CoroutineSupport.padding(modifier, 0.0F, verticalPadding, 1);
             // The vertically padded modifier is wrapped first in a Max intrinsic size constraint
-            // and then in vertical scrolling bound to state, which is enabled and not reversed.
-            mod = androidx.compose.foundation.ScrollKt.verticalScroll(UiSupport.intrinsicSize(mod, IntrinsicSize.Max), state, true, null, false);
+            // and then in vertical scrolling bound to state, which is enabled according to
+            // scrollEnabled and not reversed. The scroll wrapper is kept even when disabled so the
+            // layout and current offset do not change.
+            mod = androidx.compose.foundation.ScrollKt.verticalScroll(UiSupport.intrinsicSize(mod, IntrinsicSize.Max), state, scrollEnabled, null, false);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), impl, 0);
             int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(impl, 0);
             CompositionLocalMap context = impl.getCurrentCompositionLocalMap();
